The shop reply keeps every price and the monthly sales count as raw Strings. Each screen that wants to compare prices, show a saving, pick out discounted items or find an item by id has to parse these values itself. A parse on an empty or non-numeric value throws, and `itemnfoList` can still be null when these checks run. The shop and item beans should offer read-only numeric views of these values: missing or bad values give "no value" instead of an exception. The wire format and the existing getters must stay exactly as they are.

Today the class is a plain Gson target. The envelope holds `code`, `msg` and a `DataBean`. The `DataBean` holds a `ShopBean`, and the `ShopBean` holds scalar Strings plus `itemnfoList`. Every item in that list carries `priceDiscount`, `priceNormal`, `discounts`, `value` and `code`, all as Strings. The comments already describe the weak spots. `sellCounts` has to be parsed before it can be used as a number, and that parse fails on empty or non-numeric text. The two prices follow no ordering rule, and either can be null or non-numeric. `itemnfoList` is the only level of the chain that starts null.

So the domain questions a shop screen naturally asks have no answer in the model. How much does this item save? Is it discounted at all? Which item is cheapest? Which item has a given id? How many items are there? The activity that uses this class fetches an item by position and reads its `getItemId()`. It checks `getItemnfoList() != null` before handing the list to adapters, and it concatenates `getSellCounts()` straight into a label. Any numeric use has to repeat the same null check, trim and try/catch each time. That duplication is the gap I want to close, and closing it belongs to this class, because only this class knows these Strings are numbers.

I keep the stored fields exactly as they are. Gson fills the bean from its fields, so changing any field type from String to a number would change how the reply is read. A price sent as "" or as text would then fail the whole parse rather than one value. Renaming or retyping the existing getters would also break the adapters and the test, which pass `getItemnfoList()` around as a `List<ItemnfoListBean>`. The new behaviour therefore lives only in new methods that compute from the raw Strings on each call. No new fields are added, so the serialized shape and the Gson mapping stay the same.

For prices I use `BigDecimal` instead of `double`. A saving computed as normal minus discount should print as "6.5" and not as a binary rounding artefact. Comparing the cheapest item should also not depend on floating point. The `BigDecimal(String)` constructor accepts the plain decimal forms a price field would carry. It throws `NumberFormatException` on anything else, and I catch that exception. One private static helper, `parseAmount`, holds this logic: null stays null, surrounding spaces are trimmed, an empty string gives null, and a parse failure gives null. It sits inside `ItemnfoListBean`. `ShopBean` is its enclosing class and can still reach it, although the shop-level code only goes through the item's public views.

For `sellCounts` a whole number is enough, so `getSellCountsNumber()` returns an `Integer`. It trims the text and gives null on null, empty or non-numeric input. Returning 0 for bad input would be wrong, because "no sales" and "unknown" are different facts, and a screen may want to hide the label when the value is unknown. The boxed type lets the caller tell the two apart.

On each item there are five views. `getPriceDiscountValue()` and `getPriceNormalValue()` are the parsed prices. `getSaving()` is normal minus discount when both parse and null otherwise. `isDiscounted()` is true only when the saving exists and is strictly positive. Since the comment states there is no rule that the discount is the lower price, `getSaving()` returns the plain difference, which may be zero or negative. `isDiscounted()` is the place where that case counts as "not discounted". `getEffectivePrice()` is the price a customer pays: the discounted price when it parses, otherwise the normal price, and null when neither parses. I choose "discount if present" and not "the lower of the two". The discount field is what the shop says it charges. Silently picking the other value would hide a data problem instead of showing it.

On the shop there are four more. `getItemCount()` gives 0 while `itemnfoList` is null. `findItemById(String)` walks the list and returns the first item whose `getItemId()` equals the argument. `getDiscountedItems()` returns a fresh list of the items for which `isDiscounted()` holds, in list order. `getCheapestItem()` returns the item with the lowest effective price, keeping the earlier item on ties. Each treats a null list as empty, and all but `getItemCount()` skip null entries. That is a consequence of the comment's warning about the null list, not a separate guard feature: a Gson array can hold nulls, and these methods iterate where callers used to index by position. `getDiscountedItems()` returns a new `ArrayList`, so callers can sort or trim it without touching the list the adapters share.

I also considered keeping this logic in the activity or in a separate utility. The activity is already the one place doing ad hoc parsing. A utility would just re-create, in another class, the knowledge that these specific fields are numeric. The bean already documents that, so the methods belong next to the fields.

Two worked examples. Take an item with `priceDiscount` "18.5" and `priceNormal` "25". Today a caller gets the two Strings and nothing more. With the new views, `getPriceDiscountValue()` is 18.5, `getPriceNormalValue()` is 25, `getSaving()` is 6.5, `isDiscounted()` is true and `getEffectivePrice()` is 18.5. Now take an item with `priceDiscount` "" and `priceNormal` "25". `getPriceDiscountValue()` is null, `getSaving()` is null, `isDiscounted()` is false and `getEffectivePrice()` is 25. A shop holding both items gives `getCheapestItem()` as the first item (18.5 against 25), and `getDiscountedItems()` as a one-element list with that item.

For sales, `sellCounts` " 120 " gives `getSellCountsNumber()` 120. Today a caller wanting a number would call `Integer.parseInt` on the raw String and fail on the spaces unless it trimmed first. A `sellCounts` of "" or "n/a" gives null instead of a `NumberFormatException`. The existing `getSellCounts()` still returns the raw String, so the label built from it is unchanged.

Other edge cases: a price of "  7 " parses as 7 after trimming. A price with a currency sign or a comma does not parse and gives null. I do not guess at stripping symbols, because the format is not pinned down anywhere in these lines. `findItemById(null)` returns null rather than matching an item with a null id. An `itemnfoList` that holds only items with unparseable prices gives a null `getCheapestItem()` and an empty `getDiscountedItems()`.

Several comments have to follow the code. The file header says any price comparison needs parsing first. It should now say that the Strings are kept as sent and that the beans add parsing views. The `sellCounts` comment should point to the numeric view. The `itemnfoList` comment should say the new helpers treat null as empty, while the raw getter still returns null. The price comment should name the parsed views and the "null when missing" rule. The comments on `value`/`code` and on the envelope chain stay true as written.

Nothing existing changes behaviour. All getters and setters return and store what they did. The eager `DataBean` and `ShopBean` construction is untouched. `getItemnfoList()` still starts null, so the activity's null check and both adapters' `setmList` calls compile and receive the same list. Gson ignores methods, so parsing a reply yields the same object graph.

A test should pin down the following. `getSaving()` is 6.5 for "18.5"/"25" and null when either side is empty or non-numeric. `isDiscounted()` is false for an equal or inverted pair. `getEffectivePrice()` falls back to the normal price. `getSellCountsNumber()` handles " 120 ", "" and "abc". `getItemCount()`, `findItemById` and `getDiscountedItems()` on a fresh entry, whose list is null, give 0, null and an empty list. `getCheapestItem()` keeps the earlier item on a tie. One test should also parse a JSON reply with Gson and check that the raw getters still return the original Strings.

@@ -3,10 +3,14 @@
  * DataBean wrapping one ShopBean, and the ShopBean's list of items. The envelope and the DataBean
  * each create the next level eagerly, so getData().getShop() is non-null on a new object.
  * getItemnfoList() starts null. Each item carries a discounted price, a normal price, a discounts
- * text and its own value/code pair. All are Strings, so any price comparison needs parsing first.
+ * text and its own value/code pair. All are kept as the Strings the server sends; the shop and
+ * item beans add read-only numeric views that parse them and give null instead of throwing when
+ * a value is missing, empty or non-numeric.
  */
 package com.example.cjn.myapplication.Entry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of shop/getShopInfo: one shop and its items. */
@@ -59,8 +63,8 @@
             private String shopId;
             private String shopName;
             /**
-             * sellCounts is a String. A caller that shows or compares it as a number must parse
-             * it, and that parse fails on an empty or non-numeric value.
+             * sellCounts is kept as the String the server sends. getSellCountsNumber() parses it
+             * and gives null for a missing, empty or non-numeric value instead of throwing.
              */
             private String sellCounts;
             private String businessHours;
@@ -68,7 +72,8 @@
             private String phone;
             /**
              * The only collection in this chain, and the only level that starts null. Check it
-             * before iterating a shop's items.
+             * before iterating a shop's items. The item helpers below treat null as no items,
+             * but getItemnfoList() itself still returns null.
              */
             private List<ItemnfoListBean> itemnfoList;
 
@@ -96,6 +101,25 @@
                 this.sellCounts = sellCounts;
             }
 
+            /**
+             * Monthly sales as a number, or null when sellCounts is missing, empty or not a whole
+             * number. Surrounding spaces are ignored.
+             */
+            public Integer getSellCountsNumber() {
+                if (sellCounts == null) {
+                    return null;
+                }
+                String text = sellCounts.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBusinessHours() {
                 return businessHours;
             }
@@ -126,6 +150,67 @@
 
             public void setItemnfoList(List<ItemnfoListBean> itemnfoList) {
                 this.itemnfoList = itemnfoList;
+            }
+
+            /** Number of items, 0 while itemnfoList is still null. */
+            public int getItemCount() {
+                return itemnfoList == null ? 0 : itemnfoList.size();
+            }
+
+            /**
+             * The first item whose itemId equals the given id, or null when there is none, the id
+             * is null or the list is still null.
+             */
+            public ItemnfoListBean findItemById(String itemId) {
+                if (itemnfoList == null || itemId == null) {
+                    return null;
+                }
+                for (ItemnfoListBean item : itemnfoList) {
+                    if (item != null && itemId.equals(item.getItemId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Items for which isDiscounted() holds, in list order. A new list on each call, empty
+             * while itemnfoList is still null.
+             */
+            public List<ItemnfoListBean> getDiscountedItems() {
+                List<ItemnfoListBean> result = new ArrayList<>();
+                if (itemnfoList == null) {
+                    return result;
+                }
+                for (ItemnfoListBean item : itemnfoList) {
+                    if (item != null && item.isDiscounted()) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The item with the lowest effective price, or null when no item has a parseable
+             * price. On a tie the earlier item is kept.
+             */
+            public ItemnfoListBean getCheapestItem() {
+                if (itemnfoList == null) {
+                    return null;
+                }
+                ItemnfoListBean cheapest = null;
+                BigDecimal lowest = null;
+                for (ItemnfoListBean item : itemnfoList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal price = item.getEffectivePrice();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                        cheapest = item;
+                    }
+                }
+                return cheapest;
             }
 
             public static class ItemnfoListBean {
@@ -133,8 +218,9 @@
                 private String itemName;
                 /**
                  * priceDiscount and priceNormal are kept side by side with no rule that one is
-                 * below the other. A caller computing a saving from them must parse both and
-                 * handle either being null or non-numeric.
+                 * below the other. The parsed views (getPriceDiscountValue, getPriceNormalValue,
+                 * getSaving, getEffectivePrice) give null when a price they need is missing,
+                 * empty or non-numeric, and isDiscounted() is then false.
                  */
                 private String priceDiscount;
                 private String priceNormal;
@@ -174,6 +260,11 @@
                     this.priceDiscount = priceDiscount;
                 }
 
+                /** priceDiscount as a number, or null when it does not parse. */
+                public BigDecimal getPriceDiscountValue() {
+                    return parseAmount(priceDiscount);
+                }
+
                 public String getPriceNormal() {
                     return priceNormal;
                 }
@@ -182,6 +273,11 @@
                     this.priceNormal = priceNormal;
                 }
 
+                /** priceNormal as a number, or null when it does not parse. */
+                public BigDecimal getPriceNormalValue() {
+                    return parseAmount(priceNormal);
+                }
+
                 public String getDiscounts() {
                     return discounts;
                 }
@@ -190,6 +286,34 @@
                     this.discounts = discounts;
                 }
 
+                /**
+                 * Normal price minus discounted price, or null unless both parse. The result may
+                 * be zero or negative, since the prices follow no ordering rule.
+                 */
+                public BigDecimal getSaving() {
+                    BigDecimal normal = getPriceNormalValue();
+                    BigDecimal discount = getPriceDiscountValue();
+                    if (normal == null || discount == null) {
+                        return null;
+                    }
+                    return normal.subtract(discount);
+                }
+
+                /** True only when both prices parse and the discounted one is strictly lower. */
+                public boolean isDiscounted() {
+                    BigDecimal saving = getSaving();
+                    return saving != null && saving.signum() > 0;
+                }
+
+                /**
+                 * The price a customer pays: the discounted price when it parses, otherwise the
+                 * normal price, or null when neither parses.
+                 */
+                public BigDecimal getEffectivePrice() {
+                    BigDecimal discount = getPriceDiscountValue();
+                    return discount != null ? discount : getPriceNormalValue();
+                }
+
                 public String getValue() {
                     return value;
                 }
@@ -205,6 +329,22 @@
                 public void setCode(String code) {
                     this.code = code;
                 }
+
+                /** Parses a price String, ignoring surrounding spaces; null when it cannot. */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
